The keyboard room tests only go one way: room 1 is played, then room 2 is played before switching back, and nothing is checked after that. If returning from room 2 left a key pressed or kept room 2's sounds, no test would notice. I want a case that makes the round trip and then plays the whole of room 1 again, expecting the same results as the first visit.

Today `sala1TeclasEMarcador` plays room 1 and ends by touching (170, 100) and checking for `MAINGAME2`. `sala2TeclasEMarcador` switches to room 2, plays it, touches (60, 100) and stops once it sees `SceneType.MAINGAME`. So the scene reached by coming back is never played. Room 1 after a round trip could reuse stale touch areas, keep a tile at index 1, or play the `sala2` assets, and every current assertion would still pass.

The fix is a third test that does the round trip and then runs the same checks as the first room 1 test. The existing helpers already handle most of it. `tocarBrancas(jogo, 1)` checks each white key's sound, its tile and that it is the only key pressed. `tocarPretas` checks that each black key is pressed alone and returns what it played. The one part not yet shared is the loop in `sala1TeclasEMarcador` that expects every black key sound to be null. Rather than copy that loop, I move it into a small helper, `tocarPretasMudas`, placed next to `tocarPretas`. `sala1TeclasEMarcador` then calls the helper, with the same assertions as before: every entry of `tocarPretas(jogo)` must be null. Nothing is loosened.

The new test, `voltaParaSala1`, opens room 1 and touches (170, 100). It asserts `MAINGAME2`, so the round trip really passes through room 2 and a failed switch cannot let the test pass on the original scene. It then touches (60, 100), asserts `MAINGAME`, and checks that `teclasApertadas` is 0 before any key is touched. That check catches a key left pressed by the switch itself. After that it calls `tocarBrancas(jogo, 1)` and `tocarPretasMudas(jogo)`.

For example, the first white key is touched at 7 + 39 = 46, y = 400. In the returned room it must log "play sfx/sala1branca1.ogg". If the engine kept room 2's scene or handlers, the last Sound entry would be "play sfx/sala2branca1.ogg" and the test would fail on the first key. A black key at 65 + 19 = 84, y = 200 must leave nothing in the log, because `tocarPretas` clears the log before each key. If room 2's handler were still attached, it would return "play sfx/sala2branca1.ogg" instead of null.

One thing depends on the scene, which I cannot check from here: `getTouchAreas()` must list the ten white keys and then the seven black keys again after the return, as the header comment assumes for room 1. That is probably so, because the scene is probably built the same way each time it is shown. If it is not, the test fails loudly on the `ladrilho` index checks, which is the right outcome. The switch touches and `abrirSala1` are reused unchanged. The file needs no new imports.

@@ -95,14 +95,19 @@
 		return sons;
 	}
 
+	// Na sala 1 nenhuma tecla preta toca som
+	private static void tocarPretasMudas(final JogoActivity jogo) {
+		for (final String som : tocarPretas(jogo)) {
+			// In room 1 no black key plays anything.
+			assertEquals(null, som);
+		}
+	}
+
 	@Test
 	public void sala1TeclasEMarcador() throws Exception {
 		final JogoActivity jogo = abrirSala1();
 		tocarBrancas(jogo, 1);
-		for (final String som : tocarPretas(jogo)) {
-			// In room 1 no black key plays anything.
-			assertEquals(null, som);
-		}
+		tocarPretasMudas(jogo);
 		tocar(jogo, 170, 100, MotionEvent.ACTION_DOWN);
 		assertEquals(SceneType.MAINGAME2, jogo.sceneManager.getCurrentScene());
 	}
@@ -121,4 +126,18 @@
 		tocar(jogo, 60, 100, MotionEvent.ACTION_DOWN);
 		assertEquals(SceneType.MAINGAME, jogo.sceneManager.getCurrentScene());
 	}
+
+	// Depois de ir à sala 2 e voltar, a sala 1 toca como da primeira vez
+	@Test
+	public void voltaParaSala1() throws Exception {
+		final JogoActivity jogo = abrirSala1();
+		tocar(jogo, 170, 100, MotionEvent.ACTION_DOWN);
+		assertEquals(SceneType.MAINGAME2, jogo.sceneManager.getCurrentScene());
+		tocar(jogo, 60, 100, MotionEvent.ACTION_DOWN);
+		assertEquals(SceneType.MAINGAME, jogo.sceneManager.getCurrentScene());
+		// The round trip must not leave any key pressed.
+		assertEquals(0, teclasApertadas(jogo));
+		tocarBrancas(jogo, 1);
+		tocarPretasMudas(jogo);
+	}
 }
